The sort screen breaks down in three ways. First, if the list request fails or comes back with a state other than "0", the screen stays empty and every tap on a category row is ignored, with no way to try again. Second, if the server returns fewer groups than the rows expect, showing the default list or tapping a row throws and crashes the screen. Third, each row's list position, card and selected icon is written out twice, once for the first load and once for taps. The wanted behaviour is this: tapping a row after a failed load tries the request again and shows that row when the data arrives. A group the server did not send shows as an empty list. Each category is defined once.

The fragment fetches a JSON body, parses it into SortBean2 and, when the state is "0", parses the nested result string into resultBeanList. It then shows the group at index 2 with card_4c and the slj_xz icon. After that, click maps each of the four rows to an index, a card and a selected icon. The mapping is sort_sjl to 2 with card_4c, sort_khslj to 1 with card_2c, sort_yhlj to 0 with card_1c, and sort_glj to 3 with card_3c. Each case builds a fresh adapter, makes the card visible and sets the icon.

The first weakness is how failure is handled. onError only dismisses the dialog. When the state is not "0", onSuccess simply does nothing, so resultBeanList stays null. click returns at once while resultBeanList is null. A single failed request therefore leaves the screen with no list and no response to taps for as long as the fragment lives. The comment on that branch even states this outcome as intended. It is the gap I want to close.

The second weakness is bounds. The doc comment on resultBeanList admits that click reads indexes 0 to 3 and needs at least four entries. It is worse than that: onSuccess calls resultBeanList.get(2) unconditionally. A response with only two groups throws IndexOutOfBoundsException inside the callback before anything is shown. A response with three groups loads, but then crashes on the first tap of sort_glj. Also, parseArray returns null for a null result string, and then get(2) throws a NullPointerException.

The third point is duplication. The default branch in onSuccess repeats the sort_sjl case almost line for line, and the four switch cases differ only in four values. Any fix for bounds or retry would have to be applied five times. So I am restructuring the selection itself, not patching each branch.

I describe each category once, as positions in parallel int arrays ordered like the rows: CATEGORY_ROWS holds the row ids, CATEGORY_INDEXES holds 2, 1, 0, 3, and the other two arrays hold the cards and the selected icons. The icon ImageViews are bound fields, so they cannot sit in a static table. I collect them into categoryButtons in initView, after super.initView() and in the same place rv_sort is already used, which is why I assume binding has happened by then. One method, showCategory(position), then does what each switch case did. It resets the icons, looks up the list, builds the adapter, shows the card and sets the selected icon. Both the first load and click go through it.

I considered a small class per category holding all four values. An enum could not hold the bound views either, so it would still need a second lookup. Parallel arrays beside one lookup array of views keep this close to the file's plain style. I also kept setAdapterData3 as it is. Replacing the adapter on every switch is a documented choice in this file, and it is not the problem.

For bounds, showCategory checks the index against resultBeanList.size(). If the group is missing, or the group's list is null, it shows an empty ArrayList. The row still gets its card and selected icon. That way the user can see which category they picked and that it has no items, which reads better than a crash or a silently ignored tap.

For retry, I move the request out of initData into requestData, and initData just calls it. A loading flag is set when a request starts and cleared in both onSuccess and onError, so taps during a request do not start a second one. When resultBeanList is still null, click no longer ignores the tap. It records the tapped position in selectedPosition. If nothing is in flight, it shows the wait dialog again and calls requestData. When a state-"0" response arrives, onSuccess shows selectedPosition instead of a hard-coded index 2. selectedPosition starts at 0, which is sort_sjl, so the first load without any tap still shows index 2 with card_4c and slj_xz, as today.

The dialog call is currently a literal inside initView. I lift it into a small showWaitDialog helper so initView and the retry path show exactly the same dialog, and I update the comment to say it is dismissed when any request ends. onSuccess still dismisses before parsing, so a parse failure still clears the dialog. It also clears loading first, so a later tap can retry.

Now some worked examples. Take a state-"0" response whose array has three groups, followed by a tap on sort_glj. Today this calls resultBeanList.get(3) and throws. With the new lines, index 3 is not less than size 3, so the list is empty, the card becomes card_3c and btnGlj gets glj_xz. Take a response with two groups. Today onSuccess throws on get(2). Now position 0 maps to index 2, which is past the end, so sort_sjl shows an empty list with card_4c. A tap on sort_khslj then shows group 1 with card_2c.

Now take a failed request. onError clears loading and resultBeanList stays null. Today a tap on sort_khslj does nothing. With the new lines it sets selectedPosition to 1, shows the dialog and requests again. If that request succeeds with state "0", showCategory(1) shows group 1 with card_2c and khslj_xz. A tap during the first, still running, request also only updates selectedPosition, so the row tapped last wins once the data lands.

There is one visible difference on the first load. Today onSuccess only sets btnSlj to slj_xz and leaves the other three icons untouched. Now showCategory runs setDefautImg first, so the other three get glj, lyhlj and lkhslj explicitly. Those are probably the drawables the layout starts with, so nothing should change on screen. I update the setDefautImg comment, because it no longer runs only on taps. I also rewrite the resultBeanList doc, whose warning about needing four entries stops being true.

Some edge cases remain. click now resolves the row through positionOfRow and returns for an id it does not know, which the @OnClick list never produces. The generated binding still calls click(View) with the same signature, and newInstance and getLayoutResID are unchanged, so the existing host setup keeps working. I keep the dialog text, the URL and the state check exactly as they are.

A test should pin down the following. A response with fewer than four groups shows empty lists for the missing indexes without throwing. A failed or non-"0" response followed by a row tap starts one new request and then shows that row's group, card and icon. A tap while a request is running does not start another one. The default first load still selects the sort_sjl row with index 2.

@@ -53,13 +53,31 @@
     @BindView(R.id.glj_btn)
     ImageView btnGlj;
 
+    /**
+     * Rows in the order sort_sjl, sort_khslj, sort_yhlj, sort_glj. The arrays below share this
+     * order: a row's position picks its index into resultBeanList, its card and its selected icon.
+     */
+    private static final int[] CATEGORY_ROWS = {
+            R.id.sort_sjl, R.id.sort_khslj, R.id.sort_yhlj, R.id.sort_glj};
+    private static final int[] CATEGORY_INDEXES = {2, 1, 0, 3};
+    private static final int[] CATEGORY_CARDS = {
+            R.drawable.card_4c, R.drawable.card_2c, R.drawable.card_1c, R.drawable.card_3c};
+    private static final int[] CATEGORY_SELECTED_ICONS = {
+            R.drawable.slj_xz, R.drawable.khslj_xz, R.drawable.yhlj_xz, R.drawable.glj_xz};
+
     private List<String> mData = new ArrayList<>();
     /**
-     * Null until a response with state "0" arrives. click reads indexes 0 to 3, so the parsed
-     * array needs at least four entries or get throws IndexOutOfBoundsException.
+     * Null until a response with state "0" arrives. A category whose index is past the end of the
+     * parsed array shows an empty list instead of failing.
      */
     private List<SortBean2.ResultBean> resultBeanList;
     private SortAdapter3 adapter3;
+    /** Buttons in CATEGORY_ROWS order, filled in initView once the views are bound. */
+    private ImageView[] categoryButtons;
+    /** Position in CATEGORY_ROWS shown now, or shown as soon as data arrives; starts at sort_sjl. */
+    private int selectedPosition = 0;
+    /** True while a request is in flight, so taps do not start a second one. */
+    private boolean loading;
 
 
     public static SortFragment3 newInstance() {
@@ -74,37 +92,49 @@
         // A RecyclerView lays out no items without a layout manager, so this must be in place
         // before any adapter shows data.
         rv_sort.setLayoutManager(manager);
-        // The tip dialog is dismissed when initData's request ends, whatever its outcome.
+        categoryButtons = new ImageView[] {btnSlj, btnKhs, btnYh, btnGlj};
+        showWaitDialog();
+    }
+
+    /** The tip dialog is dismissed when the running request ends, whatever its outcome. */
+    private void showWaitDialog() {
         TipDialog.show((AppCompatActivity) getActivity() ,"请稍后..." ,TipDialog.TYPE.SUCCESS);
     }
 
     @Override
     protected void initData() {
+        requestData();
+    }
+
+    /**
+     * Fetches the lists. On state "0" the selected category is shown; on any other state or on
+     * error resultBeanList stays null, so the next tap on a row asks again.
+     */
+    private void requestData() {
+        loading = true;
         OkGo.<String>get("http://api.example/trash/sort")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         // Dismissing before parsing means the dialog goes away even if the body
                         // then fails to parse.
                         TipDialog.dismiss();
                         String resultRegistered = response.body();
                         // 解析json数据
                         SortBean2 sortBean = JSONObject.parseObject(resultRegistered, SortBean2.class);
-                        // On any other state resultBeanList stays null, so click keeps ignoring
-                        // taps and no adapter is attached.
+                        // On any other state resultBeanList stays null and no adapter is
+                        // attached, so the next tap on a row requests again.
                         if(sortBean.getState().equals("0")){
                             String result = sortBean.getResult();
                             // result is itself a JSON array string nested in the response, which
                             // is why it needs a second parse into ResultBean objects.
                             resultBeanList= JSONObject.parseArray(result, SortBean2.ResultBean.class);
-                            // Index 2 is the default list, the same one the sort_sjl row selects,
-                            // and it is paired with card_4c and the selected slj icon.
-                            List<String> list1=resultBeanList.get(2).getList();
-                            setAdapterData3(list1);
-                            adapter3.notifyDataSetChanged();
-                            sort_card.setVisibility(View.VISIBLE);
-                            sort_card.setBackgroundResource(R.drawable.card_4c);
-                            btnSlj.setBackgroundResource(R.drawable.slj_xz);
+                            // The selected row is sort_sjl (index 2, card_4c, slj icon) unless a
+                            // row was tapped while the data was missing.
+                            if (resultBeanList != null) {
+                                showCategory(selectedPosition);
+                            }
                         }
 
                     }
@@ -112,6 +142,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loading = false;
                         TipDialog.dismiss();
                     }
                 });
@@ -126,49 +157,59 @@
 
     @OnClick({R.id.sort_sjl, R.id.sort_khslj, R.id.sort_yhlj, R.id.sort_glj})
     public void click(View view) {
-        // Before the first successful response there is nothing to show, so taps do nothing, not
-        // even resetting the icons.
-        if (resultBeanList == null) return;
-        // Resetting all four icons first means that after the switch only the tapped row's icon
-        // shows its selected drawable.
+        int position = positionOfRow(view.getId());
+        if (position < 0) return;
+        // Before the first successful response the tap is remembered and, unless a request is
+        // already running, a new one starts; the tapped row is shown once the data arrives.
+        if (resultBeanList == null) {
+            selectedPosition = position;
+            if (!loading) {
+                showWaitDialog();
+                requestData();
+            }
+            return;
+        }
+        showCategory(position);
+    }
+
+    private int positionOfRow(int rowId) {
+        for (int i = 0; i < CATEGORY_ROWS.length; i++) {
+            if (CATEGORY_ROWS[i] == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the category at position in CATEGORY_ROWS: its list, its card and its selected icon.
+     * Row to index mapping: sort_sjl 2, sort_khslj 1, sort_yhlj 0, sort_glj 3. For example,
+     * position 3 (sort_glj) shows resultBeanList.get(3) with card_3c and the glj_xz icon, or an
+     * empty list with the same card and icon when the response holds fewer than four groups.
+     */
+    private void showCategory(int position) {
+        selectedPosition = position;
+        // Resetting all four icons first means only the chosen row's icon shows its selected
+        // drawable.
         setDefautImg();
-        // Row to index mapping: sort_sjl 2, sort_khslj 1, sort_yhlj 0, sort_glj 3. For example,
-        // tapping sort_glj shows resultBeanList.get(3) with card_3c and the glj_xz icon.
-        switch (view.getId()) {
-            case R.id.sort_sjl:
-                setAdapterData3(resultBeanList.get(2).getList());
-                adapter3.notifyDataSetChanged();
-                sort_card.setVisibility(View.VISIBLE);
-                sort_card.setBackgroundResource(R.drawable.card_4c);
-                btnSlj.setBackgroundResource(R.drawable.slj_xz);
-                break;
-            case R.id.sort_khslj:
-                setAdapterData3(resultBeanList.get(1).getList());
-                adapter3.notifyDataSetChanged();
-                sort_card.setVisibility(View.VISIBLE);
-                sort_card.setBackgroundResource(R.drawable.card_2c);
-                btnKhs.setBackgroundResource(R.drawable.khslj_xz);
-                break;
-            case R.id.sort_yhlj:
-                setAdapterData3(resultBeanList.get(0).getList());
-                adapter3.notifyDataSetChanged();
-                sort_card.setVisibility(View.VISIBLE);
-                sort_card.setBackgroundResource(R.drawable.card_1c);
-                btnYh.setBackgroundResource(R.drawable.yhlj_xz);
-                break;
-            case R.id.sort_glj:
-                setAdapterData3(resultBeanList.get(3).getList());
-                adapter3.notifyDataSetChanged();
-                sort_card.setVisibility(View.VISIBLE);
-                sort_card.setBackgroundResource(R.drawable.card_3c);
-                btnGlj.setBackgroundResource(R.drawable.glj_xz);
-                break;
-        }
-    }
-
-    /**
-     * Applies each button's unselected drawable; it runs on every handled tap, before the chosen
-     * button gets its selected one.
+        int index = CATEGORY_INDEXES[position];
+        List<String> list = null;
+        if (index < resultBeanList.size()) {
+            list = resultBeanList.get(index).getList();
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        setAdapterData3(list);
+        adapter3.notifyDataSetChanged();
+        sort_card.setVisibility(View.VISIBLE);
+        sort_card.setBackgroundResource(CATEGORY_CARDS[position]);
+        categoryButtons[position].setBackgroundResource(CATEGORY_SELECTED_ICONS[position]);
+    }
+
+    /**
+     * Applies each button's unselected drawable; it runs each time a category is shown, before
+     * the chosen button gets its selected one.
      */
     private void setDefautImg() {
         btnGlj.setBackgroundResource(R.drawable.glj);
